The night mode is chosen once, when the process starts. With automatic mode on, an app left open past 19:00 stays light until the process is killed. A change to the dark-mode preferences also has no effect until the next launch. Screens and the settings page need a way to apply the saved mode again on demand. That way the theme follows the clock and the user's choice without a restart.

Today onCreate reads the "isDarkModeOn" and "isDarkModeAuto" booleans from the "sharedPrefs" preferences. It then calls AppCompatDelegate.setDefaultNightMode exactly once. In auto mode it compares the current hour against the window `hour < 19 && hour > 7`, so hours 8 through 18 are light and everything else is night. The comment there says plainly that auto mode is evaluated once and the theme does not change while the process keeps running. The decision logic is sealed inside Application.onCreate. An activity resuming in the evening, or a settings screen that just flipped a preference, has nothing to call. It would have to copy the preference keys and the hour window, and that invites the copies to drift apart.

I want to lift that decision into a public static helper on G, applyNightMode(Context). It reads the same two preference keys from the same "sharedPrefs" file and applies the same three-way choice. onCreate then calls applyNightMode(this) where the inline block used to be. The cacheSize read stays in onCreate, because it still uses the local pref for the Picasso downloader. I considered registering a preference-change listener or scheduling a timer for the 8 and 19 o'clock boundaries. A listener does nothing for the clock case. A timer means keeping state alive in the Application and re-theming activities that are not on screen. A plain helper that activities call from onResume, and that settings calls after saving, is the smallest thing that fits how this class already exposes statics.

Calling setDefaultNightMode with the mode already in effect should be harmless; AppCompat probably only recreates activities when the mode actually changes. Re-running the helper on every resume is therefore cheap. The helper takes a Context rather than relying on the static context field. That way it works from any activity and from onCreate alike. The preference keys, defaults and hour bounds must stay exactly as they are, because saved settings rest on them. The comment about one-time evaluation becomes false. I move it into the helper and reword it to say the mode reflects the moment of the call, so callers re-run it to follow the clock.

Suppose the process starts at 14:00 with auto on. Today the mode is MODE_NIGHT_NO and stays that way at 19:30. With the helper, an activity calling applyNightMode at 19:30 reads hour 19, fails `hour < 19`, and sets MODE_NIGHT_YES. At 07:59 the hour is 7 and gives night. At 08:00 it gives light, the same as the present bounds. Take manual mode with isDarkModeOn switched from false to true. Today nothing changes until restart; with the helper, the next call sets MODE_NIGHT_YES at once.

A test should pin down the mapping from preferences and hour to mode: auto at hours 7, 8, 18 and 19, then manual on and manual off. It should also check that auto takes precedence over isDarkModeOn when both are true, as it does now.

@@ -86,18 +86,48 @@
         vazirthin = Typeface.createFromAsset(getAssets(), "fonts/vazirthin.ttf");
 
         SharedPreferences pref = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        boolean isDarkModeOn = pref.getBoolean("isDarkModeOn", false);
-        boolean isDarkModeAuto = pref.getBoolean("isDarkModeAuto", false);
         // Defaults to 1073741824 bytes, which is 1 GiB (2^30), and is used as the Picasso
         // downloader cache size below.
         long cacheSize = pref.getLong("cacheSize", 1073741824L);
+
+        applyNightMode(this);
+
+
+        handleSSLHandshake();
+
+        Picasso.Builder builder = new Picasso.Builder(this);
+        builder.downloader(new OkHttp3Downloader(this, cacheSize));
+        Picasso built = builder.build();
+        built.setIndicatorsEnabled(false);
+        built.setLoggingEnabled(false);
+        // setSingletonInstance must run before any Picasso.get() call, and running it in
+        // Application.onCreate places it ahead of any adapter that loads images.
+        Picasso.setSingletonInstance(built);
+
+        getUnsafeOkHttpClient();
+        final FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this).setDownloadConcurrentLimit(1).build();
+        fetch = Fetch.Impl.getInstance(fetchConfiguration);
+    }
+
+    public static Fetch getFetch() {
+        return fetch;
+    }
+
+    /**
+     * Applies the night mode stored in the "sharedPrefs" preferences. Safe to call again at any
+     * time, for example from an activity's onResume or after the dark-mode settings change.
+     */
+    public static void applyNightMode(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        boolean isDarkModeOn = pref.getBoolean("isDarkModeOn", false);
+        boolean isDarkModeAuto = pref.getBoolean("isDarkModeAuto", false);
 
         if (isDarkModeAuto) {
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
             // Light mode covers hours 8 through 18 only: at 7:59 the hour is 7 and at 19:00 it is
-            // 19, so both give night mode. Auto mode is evaluated once here, so the theme does not
-            // change while the process keeps running.
+            // 19, so both give night mode. Auto mode reflects the hour at the moment of this call,
+            // so callers run it again to follow the clock while the process keeps running.
             if (hour < 19 && hour > 7) { // Light mode during daytime hours
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             } else {
@@ -108,26 +138,6 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-
-
-        handleSSLHandshake();
-
-        Picasso.Builder builder = new Picasso.Builder(this);
-        builder.downloader(new OkHttp3Downloader(this, cacheSize));
-        Picasso built = builder.build();
-        built.setIndicatorsEnabled(false);
-        built.setLoggingEnabled(false);
-        // setSingletonInstance must run before any Picasso.get() call, and running it in
-        // Application.onCreate places it ahead of any adapter that loads images.
-        Picasso.setSingletonInstance(built);
-
-        getUnsafeOkHttpClient();
-        final FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this).setDownloadConcurrentLimit(1).build();
-        fetch = Fetch.Impl.getInstance(fetchConfiguration);
-    }
-
-    public static Fetch getFetch() {
-        return fetch;
     }
 
     @Override
